The main page has three named UI states in `UIModelStateEnum`, but nothing here ties them to the flag presets. `MAP_BACK` has no preset at all, so callers must assemble its bits themselves and can drift apart. Make each named state carry its bits, and make it possible to get the `UIStatuses` for a state and to tell which state a given `UIStatuses` represents. Map back should be the default mode plus the map back bit. If both back bits are set, the title bar wins. Existing states and presets must keep their current values.

`UIModelStateEnum` has three entries, `DEFAULT`, `MAP_BACK` and `TITLE_BAR_BACK`, and each is only a name. The bits that the page works with live in the masks and in `UIStatuses`. `MASK_TITLE_BAR_BACK` spells out the title bar state as 91, but there is no matching mask for map back. Whoever turns `MAP_BACK` into flags therefore has to decide on the bits alone, and this model cannot confirm or contradict that decision.

The need is real on both sides. The fragments pass enum values such as `UIModelStateEnum.MAP_BACK` to `applyUiState`, while `MainActivity` receives a `UIStatuses` in `onViewStateChanged`. The view model probably does the translation between the two, and the activity has no direct way to ask which named state it has been given. Since the enum and the flags are declared together, the correspondence belongs here too.

I first have to settle the map back bits. `MASK_TITLE_BAR_BACK` leaves `FLAG_4` out, and I could mirror that by replacing the title bar bit with the map bit, which would give 155. But the name `FLAG_4` does not say what it controls, so clearing it would be a guess about the page. I prefer `MASK_DEFAULT_MODE or FLAG_MAP_BACK`, which is 31 + 128 = 159. It also fits `withoutMapBack`, because clearing the map bit from 159 returns exactly the default 31.

For the lookup, a `when` over the enum inside `forModelState` would work, but it would keep the state and its bits in two places. I would rather give the enum a `mask` property, so that a new entry cannot compile without stating its bits, and `forModelState` only has to wrap `state.mask`. Adding a constructor parameter leaves the entry names and their order alone, so code that passes `UIModelStateEnum.DEFAULT` still compiles and means the same. `forMapBack` sits beside the other named factories for callers who do not start from an enum value.

The reverse direction should not compare the whole Int with the three masks. A page in other mode holds 63, which equals none of them, and an icon may be switched off without the page leaving its state. `modelState` therefore looks only at the two back bits and returns `DEFAULT` when neither is set. Nothing prevents both bits from being set at once, so that case needs a fixed answer, and I let the title bar win. For instance, 91 or 128 gives 219, and `modelState` reports `TITLE_BAR_BACK` for it.

Take `MAP_BACK` as an example. Under the present lines it leads to no number at all, because the enum entry has no value attached. With the change, `forModelState(UIModelStateEnum.MAP_BACK)` holds 159, and `modelState()` on that result gives `MAP_BACK` back. For `TITLE_BAR_BACK`, the lookup gives 91, the value already documented for its mask. A `UIStatuses` of 63 reports `DEFAULT`, since other mode has no enum entry of its own.

One comment has to follow. The note on `forOtherMode` says that the other two factories repeat their bits inline, which stops being true once `forMapBack` and `forModelState` exist. I name `forDefaultMode` and `forTitleBarBack` there instead. I leave the view model alone, but before it starts using `forModelState`, someone still has to check that the bits it applies today for `MAP_BACK` are really 159. If they differ, that switch would alter what the page displays.

A test should go through every entry of `UIModelStateEnum` and check that `forModelState(state).modelState()` returns the same state. It should pin the three values 31, 159 and 91, and check that `forModelState` agrees with the named factories, because `forDefaultMode` and `forTitleBarBack` still list their own bits. Two further cases matter: 63 must report `DEFAULT`, and 219 must report `TITLE_BAR_BACK`, so that the precedence cannot be reversed unnoticed.

@@ -34,6 +34,12 @@
          * 1 + 2 + 8 + 16 + 64 = 91. FLAG_4 and FLAG_VEHICLE_TAG are clear here.
          */
         const val MASK_TITLE_BAR_BACK = FLAG_1 or FLAG_2 or FLAG_SCAN_ICON or FLAG_MESSAGE_ICON or FLAG_TITLE_BAR_BACK
+
+        /**
+         * The default mode plus the map back bit: 31 + 128 = 159. Unlike MASK_TITLE_BAR_BACK, it
+         * keeps FLAG_4.
+         */
+        const val MASK_MAP_BACK = MASK_DEFAULT_MODE or FLAG_MAP_BACK
     }
 
     /**
@@ -56,9 +62,20 @@
             
             /**
              * Built from the shared constant, so it follows changes to MASK_OTHER_MODE, giving 31
-             * or 32 = 63 now; the other two factories repeat their bits inline.
+             * or 32 = 63 now; forDefaultMode and forTitleBarBack repeat their bits inline.
              */
             fun forOtherMode() = UIStatuses(MASK_OTHER_MODE)
+
+            /**
+             * The same bits as MASK_MAP_BACK.
+             */
+            fun forMapBack() = UIStatuses(MASK_MAP_BACK)
+
+            /**
+             * The preset for a named state. Other mode has no enum value, so it is only available
+             * through forOtherMode.
+             */
+            fun forModelState(state: UIModelStateEnum) = UIStatuses(state.mask)
             
             /**
              * The same bits as MASK_TITLE_BAR_BACK.
@@ -105,14 +122,26 @@
         fun withoutTitleBarBack() = copy(statuses = statuses and FLAG_TITLE_BAR_BACK.inv())
         
         fun withoutMapBack() = copy(statuses = statuses and FLAG_MAP_BACK.inv())
+
+        /**
+         * The named state these flags stand for, judged by the two back bits alone, so 63 is
+         * DEFAULT. If both back bits are set, the title bar wins.
+         */
+        fun modelState() = when {
+            hasTitleBarBack() -> UIModelStateEnum.TITLE_BAR_BACK
+            hasMapBack() -> UIModelStateEnum.MAP_BACK
+            else -> UIModelStateEnum.DEFAULT
+        }
     }
 
     /**
      * 类型安全的枚举类，用于标识UI的不同状态
+     *
+     * mask holds the preset bits of the state, as used by UIStatuses.forModelState.
      */
-    enum class UIModelStateEnum {
-        DEFAULT,
-        MAP_BACK,
-        TITLE_BAR_BACK
+    enum class UIModelStateEnum(val mask: Int) {
+        DEFAULT(MASK_DEFAULT_MODE),
+        MAP_BACK(MASK_MAP_BACK),
+        TITLE_BAR_BACK(MASK_TITLE_BAR_BACK)
     }
 }
